parseAd is meant to turn an ad response into an AdvInfo or give back null, but some non-empty responses break that. When the text is valid JSON that holds no object, such as the bare word null, the parse is reported through AdParseReporter as if an ad had arrived, and the caller then gets a NullPointerException. Every response that cannot be turned into an ad should be logged and give null, whatever kind of failure the JSON library raises, and should not be reported as parsed. Good responses, and null or empty ones, must behave as they do today.

The promise of parseAd is simple: an AdvInfo or null. A null or empty res gives null, and the comment above that check says a JSONException is logged and gives null too. So a caller has good reason to test the result for null and to do nothing else. The weak spot is what happens between those two cases, when the text is not empty, JSON.parseObject raises no JSONException, and there is still no ad.

JSON.parseObject is allowed to return null. The plainest example is a res of four characters, the JSON literal null. It is well-formed, so the library has nothing to complain about, and it maps to a null reference. The present code takes the result straight into advInfo and never looks at it. The next statement hands it to AdParseReporter.report under "xad_node", and the one after that calls advInfo.getResUrlAll() to build a debug message.

With res equal to null as text, then, the present lines go like this: TextUtils.isEmpty is false, advInfo is null, the reporter is called with a null ad, and at the latest the getResUrlAll call throws a NullPointerException. That is not a JSONException, so the handling described in the comment does not apply and the exception reaches the caller. Two things go wrong at once: the caller may crash over a response that merely says there is nothing to show, and the parse report is sent for an ad that does not exist.

The literal null is not the only candidate. Text made only of whitespace passes TextUtils.isEmpty, which looks at length alone, and an empty JSON array is a common way for a backend to say "nothing". Depending on the library version, these probably come back as null or as a JSONException. I do not want parseAd to depend on which, so the result itself has to be checked rather than particular spellings of the input.

There is a second, smaller leak of the same sort. The conversion fills a typed object from text the program does not control, and a value that does not fit its field can probably surface from the library as some other RuntimeException, for instance a NumberFormatException, instead of a JSONException. For the caller there is no difference between the two: the response is unusable. Handling only one exception class makes the outcome hinge on an internal detail of the parser.

The smallest repair would be an if (advInfo == null) return null right after the parse. It stops the crash, but it leaves the second leak open and makes the null case silent, while other malformed responses leave a log line. Someone looking into a missing ad would then see the entry message and nothing more. I would rather have every unusable response take the one failure route that already exists.

The other obvious option is to widen the existing catch to RuntimeException. I decide against that because the same try block also holds the reporter call and the debug message. A programming error in the reporter would then be written off as a bad response and a perfectly good ad thrown away, with a misleading log line. The broad catch belongs around the conversion only.

So the conversion moves into a small private method, toAdvInfo, whose contract is to return a real AdvInfo or throw a JSONException. A JSONException from the library is rethrown as it is, so its log text does not change. Any other RuntimeException is wrapped in a JSONException that keeps the cause and repeats it in the message, since the log joins only the exception's own text. A null result becomes a JSONException saying that the response holds no ad object. JSONException is unchecked and already imported, so no signature and no import has to change.

In parseAd itself the only statement that differs is the one that obtains advInfo. Because toAdvInfo cannot return null, the reporter and the getResUrlAll call run only with an ad in hand, and their order stays as it is. Running the text null through the new lines: toAdvInfo gets null from JSON.parseObject, throws the JSONException, the reporter is skipped, the failure is logged, and the caller receives null.

An empty object, {}, is worth a thought as well. It converts to an AdvInfo with nothing filled in, which is not a null reference, so it still counts as a parse, is reported and is returned. Whether such an ad is useful is for whoever plays it to judge; treating it as a failure would change a result callers get today, and nothing here calls for that. Null or empty text also stays out of the new path and keeps returning null quietly, and the "6400" report sits ahead of all this and is untouched.

The comments need to follow. The one above the empty check speaks only of a JSONException, so it should say that responses without an ad object go the same way and that no parse report is made for them. The file header says only that parseAd returns null, without saying when, and the public method has no description at all, so I state the contract in both places. Callers should be able to learn from the method itself that a bad response never comes back as an exception from the conversion.

A test should pin down the outcome per input with non-empty params: the text null gives null and no call to AdParseReporter; broken text such as a lone opening brace gives null, also without a parse report; and a well-formed object gives a non-null AdvInfo with exactly one report. A case with a value of the wrong type for a numeric field would cover the wrapped exceptions, though which exception the library raises there still has to be checked, so the assertion should be on the null result and not on the exception class.

@@ -3,7 +3,8 @@
  * first stores the application context and license id in Global, then sends the parameters built
  * by AdRequestParams. A pre-ad request caches the player's de value, builds a paster request from
  * player and video data, reports statistics and sends it. parseAd turns a JSON response into
- * AdvInfo, or returns null.
+ * AdvInfo, or returns null when the response is empty, malformed or holds no ad object. Only a
+ * response that gives an AdvInfo is reported as parsed.
  */
 package com.zalmefen.ad.api;
 
@@ -94,6 +95,16 @@
     AdRequestManager.getInstance().requestPasterAd(n, pasterAdRequestInfo, new PasterAdResponseHandler(callback, l));
   }
   
+  /**
+   * Turns an ad response into an AdvInfo and reports the successful parse.
+   *
+   * A response that cannot be converted never surfaces as an exception: it is logged, left out of
+   * the parse report, and gives null.
+   *
+   * @param res the JSON text of the response, may be null or empty
+   * @param params the parameters that belong to the response, must not be empty
+   * @return the ad, or null if params are empty or res holds no usable ad
+   */
   public static AdvInfo parseAd(String res, String[] params)
   {
     LogUtils.d("RequestAdForExternal", "parseAd");
@@ -104,12 +115,13 @@
       AdErrorReporter.report(n, null, "6400", 0L);
       return null;
     }
-    // A null or empty res returns null without reporting. A JSONException is logged and also gives
-    // null.
+    // A null or empty res returns null without reporting. Any other res that gives no AdvInfo ends
+    // in a JSONException, which is logged and also gives null, before the parse is reported.
     if (!TextUtils.isEmpty(res)) {
       try
       {
-        AdvInfo advInfo = JSON.parseObject(res, AdvInfo.class);
+        // Never null here, so the report and the log below always have an ad to work with.
+        AdvInfo advInfo = toAdvInfo(res);
         AdParseReporter.report("xad_node", advInfo, null, 7);
         LogUtils.d("RequestAdForExternal", "parseAd:rsAll = " + advInfo.getResUrlAll());
         return advInfo;
@@ -123,6 +135,37 @@
   }
   
   /**
+   * Converts the response text to an AdvInfo. Every way the conversion can fail comes out as a
+   * JSONException, so that parseAd has a single failure to handle.
+   *
+   * @param res the JSON text of the response, not empty
+   * @return the ad, never null
+   * @throws JSONException if the text is malformed, does not fit AdvInfo or holds no object
+   */
+  private static AdvInfo toAdvInfo(String res)
+  {
+    AdvInfo advInfo;
+    try
+    {
+      advInfo = JSON.parseObject(res, AdvInfo.class);
+    }
+    catch (JSONException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      // Values that do not fit their field may fail with other exceptions than JSONException.
+      throw new JSONException("response does not fit AdvInfo: " + e, e);
+    }
+    // Valid JSON without an object, such as the literal null, is parsed to null.
+    if (advInfo == null) {
+      throw new JSONException("response holds no ad object");
+    }
+    return advInfo;
+  }
+  
+  /**
    * Adds parameters to the caller's map in place and returns that same map.
    */
   public Map<String, String> getAdReqestParameter(Map<String, String> map)
